Backend info refreshes can't be requested on demand. A refresh asked for within a minute of a device's last backend sync is silently skipped, and one for a second device is dropped while another device's update is still pending. The caller learns nothing in either case. We want a way to refresh one device by address, or all stored devices, optionally ignoring the one-minute limit, and to be told per device what became of the request. Devices must no longer block each other, including in ordinary background refreshes. Existing calls keep their signatures and the one-minute limit.

The present refreshBackendInfo makes two decisions on the caller's behalf and reports neither. It compares the current epoch second with session.lastSyncBackend and does nothing unless the difference is greater than 60. Inside that branch it takes the serial from the device state and returns if there is none. Both ways out look exactly like a successful enqueue, because the function returns Unit.

That is acceptable for a background trigger, where a skipped refresh is made up for later. It does not serve a request that a person makes, such as a refresh button on a device screen. If the device synced half a minute ago, the press has no effect and nothing can explain why. So the missing feature has two halves: a way past the interval, and an answer.

There is a third gap in the same lines. The job is enqueued as unique work under the fixed name BACKEND_INFO_UPDATE_WORK with ExistingWorkPolicy.KEEP. The comment there says outright that a pending or running update causes the new request to be dropped, even when it is for a different device. A refresh of all devices would be pointless on top of that: the first device would take the name, and the others would usually be discarded while its job waits for a network.

The fix for that is to make the unique name per device, by appending the serial to the existing name. KEEP then means what it should: a second request for the same device adds nothing while the first is outstanding, and a request for another device gets its own job. Two stored records that share a serial also share a job, which is right, since the serial is what the worker receives as DEVICE_ID.

I considered ExistingWorkPolicy.REPLACE for forced requests. It would cancel an update that is already running for the same device, only to start an equivalent one, so a few impatient presses could keep interrupting the work. Appending to one shared chain is another option, but then one device's update waits for another's, and that is the coupling I want to remove. KEEP with separate names is the smaller step. Its cost is that a job waiting out a retry delay is not hurried along by a forced request.

For the interface, I keep refreshBackendInfo with its single parameter and Unit result, and move its logic into a private scheduleBackendInfo that takes force and returns an outcome. Changing the return type of the public function would probably be harmless for most callers, but an expression-bodied function that infers Unit from it could stop compiling. The new public entry points are requestBackendInfo for one address and requestAllBackendInfo for every stored device, both with force defaulting to false.

The outcome is an enum, BackendInfoRefresh, with QUEUED, THROTTLED, NO_SERIAL and UNKNOWN_DEVICE. A Boolean would merge three quite different reasons for doing nothing: wait a little, the device has not reported itself yet, and the address is wrong. QUEUED deliberately covers both a fresh job and one kept from an earlier request. KEEP does not say which of the two happened, and the caller's question, whether an update for this device has been handed over, has the same answer in both cases.

The order of the checks changes slightly. Today the serial is only looked at once the interval has passed. I check the serial first, because otherwise a device without one would be reported as THROTTLED right after a sync and as NO_SERIAL a minute later, although waiting never helps it. For refreshBackendInfo this makes no difference in effect, since neither case enqueues anything.

Take a device with serial "A1" and lastSyncBackend 1700000070, at epoch second 1700000100. The difference is 30, so the present lines enqueue nothing and say nothing. With the new lines, refreshBackendInfo still enqueues nothing, an unforced requestBackendInfo returns THROTTLED, and a forced one enqueues BACKEND_INFO_UPDATE_WORK_A1 and returns QUEUED. At a difference of exactly 60 the unforced request is still throttled, because the comparison stays strictly greater than; 61 is the first value that passes.

Now take two devices, "A1" and "B2", both last synced ten minutes ago, while the phone is offline. The present lines enqueue a job for A1 and then drop the one for B2, because the shared name is taken. With the new lines the jobs are named BACKEND_INFO_UPDATE_WORK_A1 and BACKEND_INFO_UPDATE_WORK_B2, and both wait for the network. requestAllBackendInfo returns QUEUED under each device's address.

The bulk request reads the first emission of deviceStore and goes through requestBackendInfo by address for each entry. That costs another lookup per device, but it uses the current record, and a device that disappears in between comes back as UNKNOWN_DEVICE. The result map keeps the order of the device list and is empty when nothing is stored. If enqueueing fails for one device, the exception propagates and the remaining devices are not attempted. I prefer that to inventing an error value that hides a broken scheduler.

Two things outside these lines need checking. Any code that observes or cancels the job by its exact name would have to learn the suffixed form. Updates for different devices can now also overlap: BackendInfoUpdateWorker calls withAppSettings, which writes through updateDevice, so the repository has to cope with concurrent writes to different devices. It probably does, but it should be confirmed, as should whether the worker applies an interval of its own that would defeat a forced request.

A job enqueued under the old name before an app upgrade keeps that name and still runs. At worst, one device gets a second update alongside it, once, which needs no migration. The 60 seconds and the name prefix become constants in a private companion object, and the comment about dropping another device's request has to go, because it stops being true. The overview at the top of the file should also mention the on-demand requests.

Tests should pin the boundary at 60 and 61 seconds, a forced request inside the interval, and a device without a serial giving NO_SERIAL both just after a sync and long after one. An unknown address should give UNKNOWN_DEVICE and leave WorkManager untouched. With WorkManager's test support, two devices should end up with two separate unique jobs, and a repeated request for one device should leave a single job while still returning QUEUED. The bulk request needs one case with mixed outcomes and one with no devices.

@@ -2,8 +2,10 @@
  * Builds snapshots of the phone, the signed-in user and app settings, records them as backend sync
  * requests and schedules network-bound WorkManager jobs to deliver them. sendUpdates and
  * reportEvent both write their requests to the sync store first and then enqueue the shared unique
- * sync job. refreshBackendInfo enqueues a separate device info job, throttled by the device's last
- * backend sync time. withAppSettings merges stored settings into a device and persists it.
+ * sync job. refreshBackendInfo enqueues a separate info job for each device, throttled by the
+ * device's last backend sync time. requestBackendInfo and requestAllBackendInfo do so on demand,
+ * can skip the throttle and report what became of each request. withAppSettings merges stored
+ * settings into a device and persists it.
  */
 package app.bradanor.background
 
@@ -37,6 +39,26 @@
 import java.time.Duration
 import java.time.Instant
 
+/**
+ * What became of a request to refresh the backend info of one device.
+ */
+enum class BackendInfoRefresh {
+    /**
+     * An info update for the device has been handed to WorkManager, either by this request or by
+     * an earlier one that was still outstanding.
+     */
+    QUEUED,
+
+    /** The last backend sync is too recent, and the request did not ask to ignore that. */
+    THROTTLED,
+
+    /** The device has not reported a serial, so there is nothing to pass to the worker. */
+    NO_SERIAL,
+
+    /** No device is stored under the requested address. */
+    UNKNOWN_DEVICE,
+}
+
 class BackendSyncCoordinator(
     private val context: Context,
     private val sessionRepository: DeviceRepository,
@@ -92,12 +114,30 @@
         return UserInfo(firebase_id = firebaseId, fcm_id = fcmId!!)
     }
 
+    /**
+     * Background refresh of one device, held back while its last backend sync is recent. Use
+     * requestBackendInfo to skip that interval or to learn the outcome.
+     */
     suspend fun refreshBackendInfo(session: Device) {
-        // Only refresh backend info when the last refresh is older than a minute
-        if (Instant.now().epochSecond - session.lastSyncBackend > 60) {
-            // Devices without a reported serial are skipped, since the serial is passed to the
-            // worker as its DEVICE_ID input.
-            val deviceId = session.deviceState?.serial ?: return
+        scheduleBackendInfo(session, force = false)
+    }
+
+    /**
+     * Enqueues the info update for one device. With force set, the time of the device's last
+     * backend sync does not matter.
+     */
+    private suspend fun scheduleBackendInfo(
+        session: Device,
+        force: Boolean,
+    ): BackendInfoRefresh {
+        // Devices without a reported serial are skipped even when forced, since the serial is
+        // passed to the worker as its DEVICE_ID input. This is checked before the interval, so
+        // the outcome for such a device does not depend on when it last synced.
+        val deviceId = session.deviceState?.serial ?: return BackendInfoRefresh.NO_SERIAL
+
+        // Unless forced, only refresh backend info when the last refresh is older than a minute
+        val secondsSinceSync = Instant.now().epochSecond - session.lastSyncBackend
+        if (force || secondsSinceSync > MIN_REFRESH_INTERVAL_SECONDS) {
             val constraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
             val request =
                 OneTimeWorkRequestBuilder<BackendInfoUpdateWorker>()
@@ -106,16 +146,21 @@
                     .setInitialDelay(Duration.ZERO)
                     .build()
 
-            // Under KEEP, a still pending or running info update is left in place and this request
-            // is dropped, even when it is for a different device.
+            // The work name is unique per device, so devices never displace each other. Under KEEP,
+            // a still pending or running info update for the same device is left in place and this
+            // request is dropped. That holds for forced requests too: the outstanding job does the
+            // same work, and replacing it would cancel an update that may be half done.
             val operation =
                 workScheduler.enqueueUniqueWork(
-                    "BACKEND_INFO_UPDATE_WORK",
+                    "${BACKEND_INFO_WORK_PREFIX}_$deviceId",
                     ExistingWorkPolicy.KEEP,
                     request,
                 )
             operation.await()
-        }
+            return BackendInfoRefresh.QUEUED
+        }
+
+        return BackendInfoRefresh.THROTTLED
     }
 
     suspend fun syncSession(address: String) {
@@ -123,6 +168,39 @@
         val session = sessionRepository.fetchDevice(address) ?: return
 
         refreshBackendInfo(session)
+    }
+
+    /**
+     * Refreshes the backend info of one device on demand and reports what became of the request.
+     * With force set, the refresh is enqueued however recent the device's last backend sync is.
+     */
+    suspend fun requestBackendInfo(
+        address: String,
+        force: Boolean = false,
+    ): BackendInfoRefresh {
+        val session =
+            sessionRepository.fetchDevice(address) ?: return BackendInfoRefresh.UNKNOWN_DEVICE
+
+        return scheduleBackendInfo(session, force)
+    }
+
+    /**
+     * Makes the same request for every stored device. The result is keyed by device address, in
+     * the order of the device list, and is empty when no device is stored.
+     */
+    suspend fun requestAllBackendInfo(
+        force: Boolean = false,
+    ): Map<String, BackendInfoRefresh> {
+        val outcomes = mutableMapOf<String, BackendInfoRefresh>()
+
+        // Only the first snapshot of the device list is used. Each device is looked up again by
+        // its address, so one that is removed in the meantime is reported as unknown instead of
+        // being refreshed from stale data.
+        sessionRepository.deviceStore.first().forEach { session ->
+            outcomes[session.address] = requestBackendInfo(session.address, force)
+        }
+
+        return outcomes
     }
 
     private suspend fun enqueueBackendSync() {
@@ -226,4 +304,12 @@
 
         return sessionRepository.updateDevice(updatedSession)
     }
+
+    private companion object {
+        // An unforced info refresh needs more than this many seconds since the last backend sync.
+        const val MIN_REFRESH_INTERVAL_SECONDS = 60L
+
+        // Completed with the device's serial to form the unique work name of its info update.
+        const val BACKEND_INFO_WORK_PREFIX = "BACKEND_INFO_UPDATE_WORK"
+    }
 }
